requestLocationPermission reports failure when the user grants only approximate location, and it asks again even if approximate location is already held. Callers that need just a rough position should be able to opt in to treating that as success. Existing callers must keep today's strict result.

requestLocationPermission returns early only when ACCESS_FINE_LOCATION is held. Otherwise it shows the dialog and requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. RxPermissions folds the two answers into one Boolean that is true only when both are granted, and that Boolean goes straight to onFirst. Since Android 12 the system prompt lets the user choose approximate location, so a user who does share a position still shows up as false, exactly like one who refuses everything. A screen that needs only a rough position has no way to tell the two apart.

I add an acceptCoarse parameter that defaults to false, and it has to apply at both decision points. If only the first check honoured it, the user's first approximate grant would still be reported as false. If only the result honoured it, the dialog would come back on every later call. Loosening the rule for everyone would be simpler, but callers such as the one that asks for location to provide accurate cargo information probably rely on the precise grant. Switching to per-permission results would restructure the stream for little gain, because isGranted can be asked about ACCESS_COARSE_LOCATION once the request has answered.

The parameter follows the vararg, so Kotlin callers must pass it by name and existing positional calls keep their meaning. @JvmOverloads keeps the old parameter list available to Java callers. One consequence of opting in is that a caller who already holds coarse location is never prompted for fine. The log line still records the raw combined result, and stream errors still reach onSecond(false).

Take a user who picks approximate location in the prompt: the combined result is false, so onFirst receives false today and still does by default, but with acceptCoarse = true it receives true. On the next call the present code shows the dialog again, whereas the opted-in call reports true at once. If both permissions are denied, onFirst receives false in either mode. Tests should pin down these three cases, plus a fine grant returning early regardless of the option.

@@ -165,13 +165,18 @@
 
     /**
      * 获取定位权限
-     */
-    @SuppressLint("CheckResult")
-    fun requestLocationPermission(activity: FragmentActivity, msg: String, onclick: DualCallback<Boolean>, vararg permissions: String?) {
+     *
+     * With acceptCoarse set, holding only ACCESS_COARSE_LOCATION also counts as granted, both in
+     * the first check and in the result of the request.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun requestLocationPermission(activity: FragmentActivity, msg: String, onclick: DualCallback<Boolean>, vararg permissions: String?, acceptCoarse: Boolean = false) {
         // 检查是否具有ACCESS_FINE_LOCATION权限
-        val isGranted = RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        // This check looks only at fine location, yet the request below asks for fine and coarse
-        // location together.
+        val isGranted = RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (acceptCoarse && RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+        // By default this check looks only at fine location, yet the request below always asks for
+        // fine and coarse location together.
         if (isGranted) {
             onclick.onFirst(isGranted)
             return
@@ -181,14 +186,17 @@
             CommonDialog.getInstance().showConfirmDialog(activity, msg) {
 
                 // With two permissions, RxPermissions emits one Boolean that is true only when
-                // both are granted, so granting only coarse location is reported as false.
+                // both are granted, so granting only coarse location is reported as false unless
+                // acceptCoarse is set.
                 val permissionResult = RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 // 在需要使用权限结果的地方进行订阅
                 permissionResult.autoDispose(activity).subscribe({
 
                     // 处理权限申请结果
                     FileLogger.logVerbose("initLocation", "init:$it")
-                    onclick?.onFirst(it)
+                    val locationGranted = it ||
+                        (acceptCoarse && RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+                    onclick?.onFirst(locationGranted)
                 }) {
                     it.printStackTrace()
                     onclick?.onSecond(false)
